Once a search has run, the skill search screen shows its results in an embedded web page and hides the native search panel. Nothing ever brings the panel back. Pressing back on the results probably just closes the whole screen, so trying a different query means reopening the search from the previous screen. Links followed inside the results page are also lost on back.

Back should behave in three stages. First it steps back through the results page's own history. Then it returns to the search panel with the input as it was. Only from the search panel should it close the screen.

Today the screen has two states. It starts on the native search panel, searchLayout. showWebView builds a fresh WebView, hides that panel, makes webLayout visible and loads the results URL for the query. No path goes the other way: searchLayout is set to GONE in showWebView and never set back to VISIBLE. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. The cancel button, onViewClicked, also calls finish(). Once results are showing, the user has no way back to the history and hot-word groups short of leaving and reopening the screen.

There is a second, smaller gap. The results page uses a hash route (#/searchSkill?q=...), and the page itself may navigate to other routes or pages inside the same WebView. Those entries go into the WebView's back stack, but nothing consults it, so back drops them together with the screen.

What I want is a back key with three stages. While results are showing and the WebView can go back, back calls goBack. When it cannot, back tears down the results and shows the search panel again. On the search panel, back does what it does today and calls super.onBackPressed(). The cancel button stays as it is. Its job is explicitly to close the screen, and changing that would alter behaviour nobody asked to change.

To decide which stage applies I need to know whether results are showing. I could compare webLayout's visibility against View.VISIBLE, but I cannot be sure how the layout file sets webLayout initially. If it starts visible, back on the very first screen would take the "return to search panel" branch and need a second press to close. The webView field is a more reliable signal. It is null until the first showWebView, and I will make sure it is null again whenever the search panel comes back. So "webView != null" means exactly "results are showing", and I document that on the field so nobody later leaves a stale instance around.

Going back to the panel has to undo what showWebView did. The WebView should be destroyed rather than merely hidden, because a live page keeps running script and network. showWebView and retry build a new instance for each query anyway, so keeping the old one has no value. The teardown block in showWebView already does the right thing: removeAllViews and destroy on the WebView, null the field, then empty webLayout. I pull that block into a private helper so that showWebView and the new panel path share it. I leave onDestroy alone. It runs after super.onDestroy(), where the view binding has probably been released and webLayout may already be null, so it must not touch the layout. Its own null-checked teardown of webView stays as it is.

The new panel method then resets mLoadError to false and hides the no-service layout, which may still be up after a failed load. It sets webLayout to GONE and searchLayout to VISIBLE. It deliberately leaves the EditText untouched, so the previous query is still there to edit. mSearchContent keeps the last query too. That is harmless, because retry is only reachable from the no-service layout, which is now hidden.

Next comes the interaction with load errors. Once onReceivedError has fired, mLoadError stays true until the next showWebView, and onPageFinished then refuses to hide the no-service layout. Suppose back called goBack in that state and the earlier page loaded fine. onPageFinished would still see mLoadError true and leave the error layout covering a working page. So when mLoadError is set, back skips the page history and returns straight to the search panel. The user sees a clean panel instead of an error screen that no longer matches the page. When mLoadError is false, goBack is safe. If the page it returns to fails, onReceivedError sets the flag and shows the error layout, and the next back press goes to the panel.

Take an example. The user types "music player" and searches. showWebView loads the results URL with q=music%20player, and the load succeeds. The user presses back. Today the activity most likely finishes and they land on the previous screen. With the new lines, webView is non-null, mLoadError is false and canGoBack is false on a freshly created WebView with a single entry. So showSearchPanel runs: the WebView is destroyed, webView becomes null, webLayout hides and searchLayout shows with "music player" still in the input. A second back press finds webView null and calls super.onBackPressed(), closing the screen as before.

Now a second case. The same search runs, but the load fails, so onReceivedError shows the no-service layout and sets mLoadError. Back today again closes the screen. With the change, mLoadError is true, so back goes directly to the panel, hides the no-service layout and clears the flag. A following search through showWebView starts clean, exactly as it does now.

Comments that would become false need mending. The class header gains a sentence on the back behaviour. The mLoadError comment says the no-service layout stays visible "until the next showWebView", which is no longer the only way out; it should also mention the panel and that back skips page history while the flag is set. The comment in showWebView about stacking pages moves its substance onto the helper. Nothing that callers use changes. onViewClicked, onImageViewClicked, onClearViewClicked, retry and the bound fields keep their names and behaviour, and the presenter-facing view methods are untouched.

A test should pin down four things. Back before any search finishes the activity. Back after a successful search with no page history shows searchLayout, hides webLayout and leaves webView null. Back after a search whose page has navigated internally calls goBack and keeps the results showing. Back after a load error goes to the panel with the no-service layout hidden, and a later search after returning to the panel loads normally.

@@ -2,7 +2,9 @@
  * Runs a skill search screen that swaps between a native search panel and an embedded web page of
  * results. onCreate has the presenter fill the first flow group, and the accessor methods hand the
  * presenter the input, history and empty-state views. showWebView, part of the view contract,
- * builds a fresh WebView for each query, hides the search panel and loads the results page.
+ * builds a fresh WebView for each query, hides the search panel and loads the results page. Back
+ * first walks the results page's own history, then returns to the search panel, and only closes
+ * the screen from the search panel.
  * mLoadError carries a load failure from the web client to onPageFinished, which decides whether
  * the no-service layout stays up; retry reloads with the last query. The JavaScript bridge gives
  * the page account, device and theme values and opens links in another routed activity.
@@ -77,6 +79,10 @@
     RelativeLayout webLayout;
     @BindView(R2.id.no_service_layout)
     RelativeLayout mNoServiceLayout;
+    /**
+     * Non-null only while results are showing: null until the first search and again after back
+     * returns to the search panel. onBackPressed relies on this to tell the two states apart.
+     */
     WebView webView;
     /**
      * One shared params object, reused by every WebView that setUpWebView creates, so each fills
@@ -91,7 +97,8 @@
     private Handler mHandler = new Handler();
     /**
      * Reset at the start of each load, set by onReceivedError and read by onPageFinished, so one
-     * failed load keeps the no-service layout visible until the next showWebView.
+     * failed load keeps the no-service layout visible until the next showWebView or until back
+     * returns to the search panel. While it is set, back skips the page history.
      */
     private boolean mLoadError = false;
     /**
@@ -174,14 +181,8 @@
         AILog.i(TAG, "showWebView : " + param);
         mSearchContent = param;
         mLoadError = false;
-        // Tearing down the old instance first releases it and detaches it from webLayout; without
-        // removeAllViews on the layout the new page would stack on top of the old one.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-            webLayout.removeAllViews();
-        }
+        // Tearing down the old instance first keeps the new page from stacking on top of it.
+        releaseWebView();
         setUpWebView();
         searchLayout.setVisibility(View.GONE);
         webLayout.setVisibility(View.VISIBLE);
@@ -208,6 +209,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // webView is only non-null while results are showing. Inside the results, back walks the
+        // page's own history first; after a failed load it leaves the results at once, because
+        // onPageFinished would keep the no-service layout over whatever page goBack reached.
+        if (webView != null) {
+            if (!mLoadError && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showSearchPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.search_imageview)
     public void onImageViewClicked() {
         // Only empties the input; any reaction to the empty text is left to whoever watches the
@@ -220,6 +237,31 @@
     public void onClearViewClicked() {
         // Clearing the history is delegated to the presenter.
         mPresenter.clearSkillsHistory();
+    }
+
+    /**
+     * Destroys the current WebView, if any, and detaches it from webLayout; without removeAllViews
+     * on the layout a new page would stack on top of the old one. Leaves webView null.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+            webLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Leaves the results page and brings the native search panel back. The input is left as it
+     * is, so the last query can be edited and searched again.
+     */
+    private void showSearchPanel() {
+        releaseWebView();
+        mLoadError = false;
+        hideNoServiceLayout();
+        webLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
